The ISO 8601 parsers do not give back the time the string actually names. parseIsoCalendar keeps the milliseconds of the moment it was called, so the same string parsed twice gives two different instants. Ordering bundles by start time can then depend on when each one was parsed. Impossible values such as month 13, 30 February, minute 60 or an offset of +05:75 are silently rolled into some other date or offset. parseTimeZoneOffset also crashes on null, while parseIsoCalendar falls back to the current time for the same input.

Every accepted string should yield exactly its written fields, with zero milliseconds. Strings naming a nonexistent date, time or offset should get the existing fallback. The two functions should accept exactly the same strings.

parseIsoCalendar starts from Calendar.getInstance(), which is the current moment. It matches the input against a pattern for yyyy-MM-ddTHH:mm:ss followed by a ±hh:mm offset. On a match it sets YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND from the groups and returns the calendar. Its own comment already says MILLISECOND is never set, so that field keeps whatever the clock showed at the call. For "2024-05-10T08:15:00+03:00" the result is 10 May 2024 08:15:00 plus some leftover milliseconds, for example .437 on one call and .912 on the next. The program compares these calendars: OrderBundleComparator builds one from each bundle's start time. Two bundles with an identical start string can therefore compare as unequal, and which one counts as earlier depends on timing. That is a real defect, and the fix is simply to set MILLISECOND to 0 whenever the string matched.

The second problem is range checking. The pattern only demands two digits per field, and Calendar.getInstance() returns a lenient calendar, so out-of-range values are normalised instead of refused. "2024-02-30T10:00:00+03:00" becomes 1 March 2024 10:00:00, because 2024 has 29 February days and the thirtieth rolls into March. Month "13" becomes January of the next year. Minute "60" becomes the next hour. None of these is the time the sender wrote, and the caller cannot tell that anything went wrong. The function already has a documented answer for input it cannot read: it leaves the calendar at the current time. A string naming a nonexistent date should get that same answer rather than a plausible but wrong one.

parseTimeZoneOffset has the mirror problem on the offset side. It sums hours and minutes and then applies the sign, so "+05:75" gives 5 * 60 + 75 = 375 minutes, which is really +06:15. It does no emptiness check either. Pattern.matcher(null) throws a NullPointerException, while parseIsoCalendar treats an empty or null string as "now". NearestAvailability passes the same field to both functions, so a missing value gives a calendar from the first call and a crash from the second.

I also notice that the two functions compile the same regular expression separately. If one of them were ever relaxed, for example to accept "Z", the calendar and the offset would silently disagree about which strings are valid. So the sensible structure is one shared pattern as a constant plus one helper that matches and validates. The helper returns the matcher when the string is well-formed and in range, and null otherwise. Both public functions then have a single "did it match" test, and by construction they accept the same set of strings.

I considered switching the calendar to non-lenient mode and letting it throw on bad fields. It was tempting, but it has a trap. A strict GregorianCalendar also rejects a wall-clock time that falls into a daylight-saving gap of the device time zone. parseIsoCalendar is documented to ignore the zone and return the time "as is", so a valid server time must not start failing just because the phone sits in a zone that skipped that hour. Checking each field's range by hand avoids that entirely: the calendar stays lenient and only the written numbers are judged. The same DST concern is why I keep the compact yyyyMMddHHmmss parsers out of this task. Making those strict would mean a non-lenient SimpleDateFormat, with the same gap problem, and it is a separate question anyway.

The range rules are: year at least 1, month 1 to 12, day from 1 to the length of that month, hour 0 to 23, minute and second 0 to 59. The offset may have at most 18 hours, the bound java.time.ZoneOffset uses, and at most 59 minutes. Month length needs a leap-year rule. I compute it directly with the Gregorian rule (divisible by 4, not by 100 unless by 400) in a small switch. Building a second Calendar just to call getActualMaximum would drag the device time zone back in. Calendar switches to Julian rules before 1582, but no timestamp from the server comes anywhere near that.

Two edge cases need a decision. ISO 8601 allows "24:00:00" to mean the end of a day, and the lenient calendar currently turns it into the next midnight. I reject it with the other out-of-range hours. The server sends its own timestamps and almost certainly never emits that form, and one simple rule is easier to trust than a special case. Leap second "60" is rejected for the same reason. I am deliberately not adding a "Z" suffix or fractional seconds. Those would widen the accepted format, which is not a fix, and the existing comment about them stays true.

The behaviour on a mismatch stays as documented. parseIsoCalendar returns the current time with its current milliseconds, and parseTimeZoneOffset returns a zero offset. Only a successful match gets its milliseconds cleared. The fallback is "now" by design, and zeroing it would only disguise it as a parsed value.

For parseTimeZoneOffset the visible changes are these. Null now gives a zero offset instead of an exception. An out-of-range string now gives zero instead of a wrongly computed number. For "2024-02-30T10:00:00+03:00" the function used to return 180 minutes; it now returns 0, in step with parseIsoCalendar, which now treats that string as unreadable. For a well-formed "2024-05-10T08:15:00+05:30" both old and new code give 330, and "-03:00" still gives -180, since the sum-then-sign arithmetic is untouched. I give the function a Javadoc stating that its fallback set matches parseIsoCalendar's, and I update the inline comment about mismatches.

The comments have to follow the code. The parseIsoCalendar comment currently says MILLISECOND keeps its value from Calendar.getInstance(), which becomes false. It will instead say that every field down to milliseconds is set on a match and that out-of-range fields count as a mismatch. The Russian Javadoc gets a line saying milliseconds are zeroed and that a nonexistent date or time counts as unparsed. The file header mentions ISO strings with a numeric offset, so it gains a sentence on the range check and the zero milliseconds.

Callers keep compiling and keep their signatures. OrderCacheManager, NearestAvailability and OrderBundleComparator get calendars that are now stable for well-formed strings. The only inputs that behave differently are strings that were already wrong, plus null in parseTimeZoneOffset, which used to crash.

Tests should fix several things. Parsing the same string twice, with a sleep in between, must give equal calendars with MILLISECOND 0. "2024-02-29T00:00:00+00:00" must be accepted, and "2023-02-29T00:00:00+00:00" must not. "2024-13-01T00:00:00+03:00", "2024-01-01T10:60:00+03:00" and "2024-01-01T10:00:00+05:75" must all fall back: the calendar stays near the current time and the offset is 0. "-03:00" must still give -180, and null must give 0 from parseTimeZoneOffset without throwing. A test in a DST-observing default zone, using a gap time, would confirm that the calendar stays lenient for valid input.

@@ -4,7 +4,9 @@
  * numeric offset. Order texts go through getOrderDate, which parses the order's arrival time as a
  * compact timestamp and shifts it with TimeZoneManager before formatting. Display templates come
  * from string resources through the application context. Compact parsing returns the current time
- * on failure, so a bad string and "now" look the same to callers.
+ * on failure, so a bad string and "now" look the same to callers. ISO strings are only read when
+ * every field names an existing date, time and offset; a parsed ISO calendar carries no leftover
+ * milliseconds.
  */
 package ru.zenrenix.taxophone.util;
 
@@ -29,6 +31,19 @@
 import ru.zenrenix.taxophone.provider.timezone2.TimeZoneInfo;
 
 public class DateUtils {
+
+	/**
+	 * ISO 8601 with seconds and an explicit ±hh:mm offset. Shared by parseIsoCalendar and
+	 * parseTimeZoneOffset so that both accept exactly the same strings.
+	 */
+	private static final Pattern ISO_DATE_TIME_PATTERN = Pattern.compile(
+			"^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})([+-])(\\d{2}):(\\d{2})$");
+
+	/**
+	 * Largest offset accepted in an ISO string, in hours; the same bound java.time uses for
+	 * zone offsets.
+	 */
+	private static final int MAX_OFFSET_HOURS = 18;
 
 	/**
 	 * Output matches the pattern read by parseTimestamp and parseCompactDate; Locale.US keeps the
@@ -205,6 +220,8 @@
 	/**
 	 * Считывает ISO 8601 из строки и записывает в календарь.
 	 * Зона не учитывается. То есть возвращает время "как есть"
+	 * Миллисекунды обнуляются; строка с несуществующей датой, временем или смещением
+	 * считается неразобранной.
 	 */
 	public static Calendar parseIsoCalendar(String isoString) {
 		Calendar calendar = Calendar.getInstance();
@@ -213,11 +230,11 @@
 		}
 
 		// Needs seconds and an explicit ±hh:mm offset; a "Z" suffix or fractional seconds do not
-		// match, and the calendar then stays at the current time. Only fields up to seconds are
-		// set, so MILLISECOND keeps its value from Calendar.getInstance().
-		Pattern pattern = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})([+-])(\\d{2}):(\\d{2})$");
-		Matcher matcher = pattern.matcher(isoString);
-		if (matcher.matches() && matcher.groupCount() == 9) {
+		// match, and neither does a field out of range such as month 13, 30 February or minute
+		// 60. The calendar then stays at the current time. On a match every field down to
+		// MILLISECOND is set, so the same string always gives the same calendar.
+		Matcher matcher = matchIso(isoString);
+		if (matcher != null) {
 			calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
 			// Calendar months are zero-based, so "03" becomes 2.
 			calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
@@ -225,19 +242,25 @@
 			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
 			calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
 			calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+			calendar.set(Calendar.MILLISECOND, 0);
 		}
 
 		return calendar;
 	}
 
+	/**
+	 * Reads the ±hh:mm offset of an ISO 8601 string in the form parseIsoCalendar accepts.
+	 * A null, empty, non-matching or out-of-range string gives a zero offset; these are exactly
+	 * the strings for which parseIsoCalendar falls back to the current time.
+	 */
 	public static TimeZoneInfo parseTimeZoneOffset(String isoString) {
 		String operation = null;
 		int minutes = 0;
 
-		// On a mismatch, operation stays null and minutes stays 0, giving a zero offset.
-		Pattern pattern = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})([+-])(\\d{2}):(\\d{2})$");
-		Matcher matcher = pattern.matcher(isoString);
-		if (matcher.matches() && matcher.groupCount() == 9) {
+		// On a null, empty, mismatching or out-of-range string, operation stays null and minutes
+		// stays 0, giving a zero offset.
+		Matcher matcher = matchIso(isoString);
+		if (matcher != null) {
 			operation = matcher.group(7);
 			int hours = Integer.parseInt(matcher.group(8));
 			minutes = Integer.parseInt(matcher.group(9));
@@ -252,4 +275,69 @@
 
 		return new TimeZoneInfo(minutes);
 	}
+
+	/**
+	 * Matches isoString against ISO_DATE_TIME_PATTERN and checks that every field is in range.
+	 * The check is done on the written numbers, not through a strict Calendar, so a valid time
+	 * that falls into a daylight saving gap of the device zone is still accepted.
+	 *
+	 * @return the matcher with groups 1-9 filled, or null if the string is empty, does not match,
+	 * or names a date, time or offset that does not exist, e.g. month 13, 30 February,
+	 * 24:00:00 or an offset of +05:75
+	 */
+	private static Matcher matchIso(String isoString) {
+		if (TextUtils.isEmpty(isoString)) {
+			return null;
+		}
+		Matcher matcher = ISO_DATE_TIME_PATTERN.matcher(isoString);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = Integer.parseInt(matcher.group(4));
+		int minute = Integer.parseInt(matcher.group(5));
+		int second = Integer.parseInt(matcher.group(6));
+		int offsetHours = Integer.parseInt(matcher.group(8));
+		int offsetMinutes = Integer.parseInt(matcher.group(9));
+
+		if (year < 1 || month < 1 || month > 12) {
+			return null;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		if (hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		if (offsetHours > MAX_OFFSET_HOURS || offsetMinutes > 59) {
+			return null;
+		}
+		return matcher;
+	}
+
+	/**
+	 * Number of days in a month of the Gregorian calendar.
+	 *
+	 * @param month month from 1 to 12
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
